Tapping a class button twice in quick succession on the start screen opens two loadout screens stacked on top of each other, possibly for different classes, so Back has to be pressed twice. Each tap should open at most one loadout screen until the picker is showing again.

Every call to onClick plays the click sound if enabled, builds an Intent for LoadoutActivity with the chosen class under "class_name" and calls startActivity. Nothing remembers that a launch is already in progress. The new activity does not cover the picker right away, so a second tap, or a tap on another class button, still reaches onClick in that gap. It starts a second LoadoutActivity and plays a second click. For example, two fast taps on imageButtonScout today give two scout loadout screens. Tapping Scout and then Spy gives a scout screen under a spy screen. With the fix, both cases give one scout screen.

I want to track this per instance. A plain boolean field is set on the first accepted tap and checked at the top of onClick, before the sound, so an ignored tap is also silent. It is cleared in onResume, which runs when the picker becomes visible again, including after the user comes back from the loadout screen. onResume also runs on first display, where the field is already false, so that does no harm. I thought about Intent.FLAG_ACTIVITY_SINGLE_TOP, which the Intent code might suggest. It only collapses a launch when the target is already on top, and at the moment of the second tap it usually is not yet. It also would not stop a different class from being opened. Disabling the buttons would mean touching every view id in the switch and restoring them later, which is more state for the same result.

The field stays package-private next to sound, in the same style. sounds stays static and unchanged because LoadoutActivity reads and toggles it. The one-shot guard should not be shared across activities. When sounds is false a tap still creates no MediaPlayer, so the test that expects sound to be null still holds. If a test calls onClick twice on the same instance without resuming it, only the first call now launches. A new test should check that two onClick calls produce exactly one started activity, and that after onResume a further click launches again.

@@ -21,6 +21,11 @@
 
     MediaPlayer sound;
     /**
+     * Set once a tap has started LoadoutActivity and cleared when this screen is shown again, so
+     * quick repeated taps open only one loadout screen.
+     */
+    boolean opening = false;
+    /**
      * Static, so it is shared across activities for the life of the process and starts as true
      * again after a restart.
      */
@@ -39,7 +44,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker, so the next tap may open a loadout again.
+        opening = false;
+    }
+
     public void onClick(View view){
+        // A second tap before the loadout screen covers this one is ignored, click sound included.
+        if (opening){
+            return;
+        }
+        opening = true;
         if (sounds){
             sound = MediaPlayer.create(this, R.raw.buttonclick);
             sound.setOnCompletionListener(MediaPlayer::release);
